Every time a new list of coupon warnings is handed to the cart adapter, the whole list is redrawn, even if only one warning came or went. The list is told nothing about which rows stayed, so it cannot animate the difference or keep track of the rows the shopper is looking at.

When one non-empty list replaces another, warnings present in both should keep their rows, and only real arrivals, departures and moves should be reported as such. Kept rows must still show the data just supplied. The first fill and emptying the list should behave as now.

The weakness sits in setItems. It clears the adapter's own ArrayList, copies the caller's entries in and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is redrawn because no per-item changes are computed. The copying is sound and I want to keep it. What is missing is any account of how the new contents relate to the old ones.

That matters because notifyDataSetChanged is the bluntest signal RecyclerView accepts. It says that anything may have changed, so the layout has to treat every visible row as invalid and bind it again, and the item animator gets no insertion, removal or move to play. A warning that disappears from a cart simply stops being there, and its neighbours jump into its place.

Take a list holding A, B and C, and a call to setItems with X, A and C. Under the present lines the ArrayList ends up as X, A, C and RecyclerView hears one thing, that the data set changed. Nothing tells it that A moved from position 0 to position 1 only because X arrived above it, or that B is the one that left. With the new lines the ArrayList ends up the same, but RecyclerView hears of one insertion, one removal, and an in-place update for A and for C.

The library this class already extends ships DiffUtil, which does exactly this comparison, so I use it instead of writing my own matching loop. Working out insertions and removals by hand is easy to get subtly wrong, because each notification shifts the positions that the next one refers to. DiffResult.dispatchUpdatesTo takes care of that ordering. The alternative of offering separate insert and remove calls on the adapter would push the bookkeeping onto callers, who already have a complete list in hand.

The comparison needs both states at once, and setItems overwrites the old one. So I take a snapshot of the entries before clearing and hand the snapshot and the refilled list to the callback. The notifications go out only after the ArrayList holds the new contents, which RecyclerView requires: the item count and positions it asks for afterwards must already agree with what it has been told.

Next comes deciding when two entries are the same warning. Nothing in these lines gives me an identifier to match on, and I don't want to guess at one. Equality is what every entry offers, so RowMatcher matches by Intrinsics.areEqual. If the entry type compares by value, which is probable for a data holder like this, freshly built lists match well. If it compares by reference, only reused objects match and the rest are reported as departures and arrivals, which is still correct, just less refined.

The use of areEqual instead of calling equals on the old entry is deliberate. The present setItems checks the list itself but not its elements, so a null element is accepted at that point today. Calling a method on it during the comparison would move a failure into setItems that does not happen there now. The comparison should not be stricter than the copy it follows.

The tempting next step is to say that equal entries have equal contents and skip binding them altogether. I decide against that. If a caller keeps the same object, alters it and passes the list again, old and new entry are one object and always compare equal, so the row would go on showing stale text. The present full redraw handles that case, and I can't rule out that someone relies on it. There is a second reason: a skipped row would stay bound to the earlier object, even though the adapter now holds a different one that merely equals it.

So areContentsTheSame answers false, and every matched row is reported as updated. On its own that would have a visible cost, because the default animator cross-fades an updated row between two holders. Supplying a change payload avoids it: with a payload present, the default animator reuses the existing holder and the row is bound in place. A single shared KEPT_ROW object is enough, since nobody needs to read it, and using one object lets neighbouring updates be merged into one range. RecyclerView's binding method that receives payloads falls through to the two-argument onBindViewHolder by default, so binding still goes to bindItem.

The two ends of the list's life deserve separate treatment. With nothing in the previous list, or nothing in the new one, there is no row to match, and a comparison would only turn the first fill into a set of animated insertions. I keep notifyDataSetChanged for both cases. Going from no entries to A and B therefore gives RecyclerView the same single signal as today, and so does going from A and B to an empty list. Only the replacement of one non-empty list by another behaves differently.

Duplicates and reordering also need a thought. If two entries in a list are equal, DiffUtil pairs each old position with at most one new position, so A, A becoming A reports one removal and one kept row instead of confusing the two. I ask for move detection, because the same warnings in another order should be seen to move instead of vanishing and reappearing. A warning whose text changes, on the other hand, no longer equals its former self, so it counts as one departure and one arrival. That is acceptable without an identifier.

The comparison runs on the calling thread, and move detection adds work when much has changed. Warnings for one cart are probably few, so I don't think a background computation is worth its complications, such as results arriving after a newer list. Should the lists ever grow long, that decision can be revisited without touching callers, because the signature of setItems stays as it is.

One consequence reaches beyond this class. Anything that registers a data observer on the adapter and overrides only onChanged stops being called when one non-empty list replaces another, since the range callbacks fire instead. Whether such an observer exists still has to be checked. The class comment speaks of redrawing the list and of counters that advance on each call, so I bring it in line: it now describes the matching and says that RowMatcher leaves guardSeed and guardState alone.

A test should register an observer and pin down the notifications. Going from A, B, C to X, A, C should report one inserted row, one removed row and updates covering A and C, with no onChanged. Passing the same three objects again should report updates for all three and no structural change, which guards the altered-object case. Filling an empty adapter and emptying a filled one should each give exactly one onChanged. In every case the item count should match the list last supplied.

@@ -1,6 +1,9 @@
 /*
  * Backs a RecyclerView list of coupon warning items. setItems copies a caller's list into the
- * adapter's own ArrayList and redraws the list. onCreateViewHolder builds each row through
+ * adapter's own ArrayList. When one non-empty list replaces another, RowMatcher pairs equal
+ * entries so that RecyclerView hears which rows arrived, left, moved or stayed; otherwise the whole
+ * list is redrawn. RowMatcher does not touch the counters described below.
+ * onCreateViewHolder builds each row through
  * createViewHolder and the view holder FACTORY. onBindViewHolder gives each row the fixed country,
  * its item and a new CouponWarningClickHandler wrapping this adapter. dispatchClick passes an item
  * through handleClick to the listener set by setClickListener, if one has been set. The static
@@ -11,6 +14,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import br.com.ixdevan.sdk.core.country.Country;
 
 import java.util.AbstractCollection;
@@ -32,7 +37,8 @@
     private final Country country;
     /**
      * Owned by the adapter: setItems replaces its contents, and its size and positions are what
-     * RecyclerView sees.
+     * RecyclerView sees. Every change to it must be followed by matching notifications, because
+     * the next setItems call takes its contents to be the rows RecyclerView knows about.
      */
     private final ArrayList<CouponWarningData.Item> items;
     /**
@@ -89,7 +95,8 @@
         final int next = guardSeed + 107;
         guardState = next % 128;
         final int parity = next % 2;
-        // Binding goes to bindItem, which reads the item at this position.
+        // Binding goes to bindItem, which reads the item at this position. Rows kept across a
+        // setItems call are bound again through here as well, so they show the current entry.
         this.bindItem((CouponWarningViewHolder)holder, position);
         final int after = guardState + 65;
         guardSeed = after % 128;
@@ -134,13 +141,24 @@
         guardState = next % 128;
         final int parity = next % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
+        // The entries RecyclerView knows about so far, kept for the comparison below.
+        final ArrayList<CouponWarningData.Item> previous = new ArrayList<CouponWarningData.Item>(this.items);
         // Clearing before addAll replaces the contents instead of appending. Because the entries
         // are copied, later changes to the caller's list are not seen until setItems runs again.
         // An empty list leaves zero rows.
         this.items.clear();
         this.items.addAll((Collection)list);
-        // Redraws every row, since no per-item changes are computed.
-        this.notifyDataSetChanged();
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            // The first fill and the emptying of the list have no rows in common to keep, so the
+            // whole list is redrawn.
+            this.notifyDataSetChanged();
+        } else {
+            // The items are already replaced here, so the size and positions RecyclerView asks for
+            // agree with the notifications it receives. Moves are detected too, so that reordered
+            // warnings keep their rows.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowMatcher(previous, this.items), true);
+            changes.dispatchUpdatesTo(this);
+        }
         final int after = guardState + 69;
         guardSeed = after % 128;
         if (after % 2 == 0) {
@@ -211,4 +229,52 @@
         final int afterParity = after % 2;
         return result;
     }
+
+    /**
+     * Compares the entries before and after a setItems call. Equal entries count as the same
+     * warning and keep their row; all others are reported as arrivals or departures.
+     */
+    private static final class RowMatcher extends DiffUtil.Callback {
+        /**
+         * Sent with every kept row. Its presence lets the default item animator bind the row in
+         * place instead of cross-fading to a second holder; its value is never read.
+         */
+        private static final Object KEPT_ROW = new Object();
+        private final List<CouponWarningData.Item> before;
+        private final List<CouponWarningData.Item> after;
+
+        RowMatcher(final List<CouponWarningData.Item> before, final List<CouponWarningData.Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            // areEqual accepts null on either side, so the comparison is no stricter than the copy
+            // made by setItems.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Always bind kept rows again. A caller may pass the same object after altering it, and
+            // equality cannot show that; a merely equal object must also replace the earlier one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return KEPT_ROW;
+        }
+    }
 }
